In the child-reading part of ChoiceElementHandler, the rule that an optional 3368 element may be followed by an optional 3369 element is hard to see. Bare state numbers drive it, the acceptance checks are written out separately for each child, and one check in each copy can never succeed. A fix to one copy is easily missed in the other. Rewrite this part so the order of children reads directly from the code and each check exists once. Parsing results, state values, warnings and the handling of invalid elements must stay exactly as they are.

The job of moveNextChild is small: accept an optional element of kind 3368, then an optional element of kind 3369, then the end. The present loop says this in a roundabout way. It switches on level.elementState with the labels 0 to 4, tests for 3369 inside the label for state 4, and tests for 3368 after the switch, where states 1, 2 and 3 land. To recover the grammar, a reader has to hold both places in mind and work out which number means which position.

The larger problem is that the two children go through the same sequence of checks, written twice. Each copy compares the kind, restores elementIndex from saveCount2 if the child is absent, looks at ElementInfo.NOELEMENT, compares the kind again, checks qualified, advances the state and calls setupElement. The copies agree today, but nothing keeps them in agreement. Whoever corrects the handling of an unqualified element in one of them has to remember the other.

There is also dead logic in each copy. The first comparison leaves through continue whenever elementKind differs from the expected number, and nothing between it and the second comparison assigns element or its kind. The second comparison therefore cannot be true, and the invalidElement call under it never runs. A maintainer who reads it may well believe that a wrong kind is rejected at that point, when in fact it is treated as an absent optional child and handed to the next state.

Comparing the two copies shows something that makes a single path possible. For the first child, absence sets the state to 4, and acceptance sets the state to 4 as well. For the second child, both outcomes set the state to 0. So a step in this grammar is fully described by two numbers, the kind it expects and the state that follows it. Whether the child was there only decides whether the current element is consumed or looked at again.

I therefore let the switch do nothing but pick those two numbers, childKind and nextState, and let the code after it apply them. The end state keeps its own branch, because it expects no child and is the only place where the result becomes 0. The default label also keeps its branch, which sends an unknown state to the end state through the same cursor.levels expression as before.

I consider a table instead, with an array of kinds indexed by state, and decide against it. State 1 has a side effect, since it sets recoveryState to 2 and recoveryIndex to 0, and states 2 and 3 share one meaning. A table would need extra cases for both. With two children, a switch that reads top to bottom is shorter and easier to check against the grammar.

The numbers themselves have to stay. They live in the ParseState of the cursor, and the cursor's recovery probably reads recoveryState back into elementState, so renumbering could break code elsewhere. I give names to the existing values 0 to 4 and change none of them. State 3 is the awkward one: it behaves exactly like state 2, and nothing in this loop sets it. I keep it as a label of its own, because another class may still put a level into it.

The three values 17612, 17613 and 17614 are locals today, passed to readElementWithMC once and to invalidElement five times. As class constants they can be used by a small private method that forwards a rejected element to invalidElement, so the argument list is written once. That leaves two rejections in the loop: one for anything found where only the end is allowed, and one for a child of the right kind that is not qualified.

The NOELEMENT check inside the child path needs some thought. It comes after the kind comparison, so it can only matter if the sentinel carries kind 3368 or 3369. That is probably never the case, but whether it is depends on ElementInfo. I keep the check, once, with its warning and its hasInvalidXML flag. Removing it would rest the rewrite on an assumption that still has to be checked, and keeping it costs little now that there is only one copy.

One duplicate remains on purpose. The final call picks transform.firstOptionalChild or transform.secondOptionalChild with an if and an else, not through a shared variable. The two fields may well have different declared types, and setupElement may accept them through different signatures. Two plain calls compile exactly as the present ones do. The state is still advanced before either call, so the next call resumes at the following step.

Take a level in state 1 whose first child is a qualified 3369 element. Under the present lines, recoveryState becomes 2 and recoveryIndex 0, the kind is not 3368, elementIndex is restored from saveCount2 and the state becomes 4. The next pass matches 3369, sets the state to 0 and calls setupElement with 3369. Under the new lines the first pass has childKind 3368 and nextState 4, and the second has childKind 3369 and nextState 0. The assignments and the final call are the same, in the same order.

Now take a 3368 element that arrives in state 4, after the first child has already been read. At present its kind is not 3369, so elementIndex is restored, the state becomes 0, and the end state hands the element to invalidElement with 17612, 17613 and 17614. The new path has childKind 3369 and nextState 0, takes the absent branch with the same restore, and rejects the element with the same three values. Whatever element comes back is examined again under the current level.elementState, as today.

The comments have to follow the code. The one at the top of the loop says that states 1 to 3 leave the switch to test for 3368 and that state 4 does its own testing, which stops being true, so it now explains the two values each step chooses. The class header gains a short paragraph stating that an absent child and an accepted child lead to the same next step, since the single path rests on that fact.

A test should pin the behaviour, not the layout. Useful sequences are no children, only 3368, only 3369, both in order, and both in reverse order, each checked for the kind passed to setupElement and for the elementState left behind. An unqualified 3368 and an unqualified 3369 should each reach invalidElement with the three token values and leave the state where it was before the call. Entering in state 3 should match entering in state 2, and only state 1 should touch the recovery fields.

@@ -6,6 +6,10 @@
  * is called once per child and keeps its position in the cursor's ParseState (elementState,
  * elementIndex, saveCount2), so that position survives between calls. unbind and resolveRef use
  * the cursor that sendEvent stored, so sendEvent must run before either of them.
+ *
+ * The content model is a short chain of steps, one per optional child and one for the end. An
+ * absent child and an accepted child both lead to the same next step, so moveNextChild describes
+ * each child only by its kind and the step that follows it.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,6 +27,43 @@
 
 public final class ChoiceElementHandler implements Cloneable, CursorState
     {
+    /**
+     * Kinds of the two optional children, in the order in which they may appear.
+     */
+    private static final int KIND_FIRST_CHILD = 3368;
+    private static final int KIND_SECOND_CHILD = 3369;
+
+    /**
+     * Steps of the content model, as stored in ParseState.elementState. The cursor shares that
+     * field, so the numbers must stay as they are.
+     *
+     * STATE_END accepts only the end of the element.
+     */
+    private static final int STATE_END = 0;
+    /**
+     * Looks for the first child and also records where recovery resumes.
+     */
+    private static final int STATE_START = 1;
+    /**
+     * Looks for the first child. This is also the recovery step.
+     */
+    private static final int STATE_FIRST_CHILD = 2;
+    /**
+     * Treated exactly like STATE_FIRST_CHILD. Nothing in this class sets it.
+     */
+    private static final int STATE_FIRST_CHILD_AGAIN = 3;
+    /**
+     * Looks for the second child, after the first was read or found absent.
+     */
+    private static final int STATE_SECOND_CHILD = 4;
+
+    /**
+     * These three values go unchanged to every readElementWithMC and invalidElement call.
+     */
+    private static final int NEXT_START_ELEMENT = 17612;
+    private static final int NEXT_END_ELEMENT = 17613;
+    private static final int PRE_END_ELEMENT = 17614;
+
     /**
      * Passed to readElementWithMC and gives the handlers that setupElement receives. It is null
      * when the no-argument constructor is used.
@@ -193,6 +234,15 @@
         return false;
         }
 
+    /**
+     * Hands an element that the content model does not allow to the cursor, and returns the element
+     * to examine in its place.
+     */
+    private ElementInfo rejectElement(XmlCursor cursor, ElementInfo element) throws IOException
+        {
+        return cursor.invalidElement(element, NEXT_START_ELEMENT, NEXT_END_ELEMENT, PRE_END_ELEMENT);
+        }
+
     @Override
     public final int moveNextChild(XmlCursor cursor) throws IOException
         {
@@ -202,12 +252,8 @@
         // without consuming input.
         if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
             return 0;
-        // These three values go unchanged to every readElementWithMC and invalidElement call in
-        // this method.
-        int nextStartElement = 17612;
-        int nextEndElement = 17613;
-        int preEndElement = 17614;
-        ElementInfo element = cursor.readElementWithMC(transform, false, nextStartElement, nextEndElement, preEndElement);
+        ElementInfo element = cursor.readElementWithMC(transform, false,
+                NEXT_START_ELEMENT, NEXT_END_ELEMENT, PRE_END_ELEMENT);
         if (element == null)
             return 0;
         level.inPreorder = false;
@@ -215,83 +261,55 @@
         // Content model: an optional element 3368 followed by an optional element 3369
         while (result < 0)
             {
-            // The loop ends once result is non-negative. States 1 to 3 leave the switch and test
-            // for 3368, state 4 tests for 3369, and state 0 accepts only the end. Example,
-            // entering in state 2 with children 3368 then 3369: the first call sets up 3368 and
-            // leaves state 4, the second sets up 3369 and leaves state 0, and the third sees
-            // NOELEMENT and returns 0.
+            // The loop ends once result is non-negative. The switch only chooses the kind that the
+            // current step expects and the step that follows it. The code after the switch applies
+            // both, in the same way for either child. Example, entering in STATE_FIRST_CHILD with
+            // children 3368 then 3369: the first call sets up 3368 and leaves STATE_SECOND_CHILD,
+            // the second sets up 3369 and leaves STATE_END, and the third sees NOELEMENT and
+            // returns 0.
+            int childKind;
+            int nextState;
             switch (level.elementState)
                 {
-                case 0:
+                case STATE_END:
                     // Any element other than the end goes to invalidElement, and the element it
                     // returns is examined again in the same state.
                     if (element != ElementInfo.NOELEMENT)
                         {
-                        element = cursor.invalidElement(element, nextStartElement, nextEndElement, preEndElement);
+                        element = rejectElement(cursor, element);
                         continue;
                         }
                     result = 0;
                     continue;
 
-                case 1:
-                    // State 1 also records recovery state 2 and index 0, then proceeds like states
-                    // 2 and 3.
-                    level.recoveryState = 2;
+                case STATE_START:
+                    // Recovery resumes at the first child with index 0.
+                    level.recoveryState = STATE_FIRST_CHILD;
                     level.recoveryIndex = 0;
+                    // fall through
+
+                case STATE_FIRST_CHILD:
+                case STATE_FIRST_CHILD_AGAIN:
+                    childKind = KIND_FIRST_CHILD;
+                    nextState = STATE_SECOND_CHILD;
                     break;
 
-                case 2:
-                case 3:
+                case STATE_SECOND_CHILD:
+                    childKind = KIND_SECOND_CHILD;
+                    nextState = STATE_END;
                     break;
 
-                case 4:
-                    // A kind other than 3369 means the second optional child is absent:
-                    // elementIndex is restored from saveCount2 and state 0 judges the same
-                    // element.
-                    if (element.elementKind != 3369)
-                        {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                        continue;
-                        }
-                    if (element == ElementInfo.NOELEMENT)
-                        {
-                        // The warning and the scrub flag are each applied only when the cursor has
-                        // a logger or scrub context. State 0 then finishes the element.
-                        if (cursor.hasLogger())
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        if (cursor.hasScrubContext())
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                        continue;
-                        }
-                    if (element.elementKind != 3369)
-                        {
-                        element = cursor.invalidElement(element, nextStartElement, nextEndElement, preEndElement);
-                        continue;
-                        }
-                    if (!element.qualified)
-                        {
-                        element = cursor.invalidElement(element, nextStartElement, nextEndElement, preEndElement);
-                        continue;
-                        }
-                    // The state is set before setupElement, so the next call resumes expecting
-                    // only the end.
-                    level.elementState = 0;
-                    result = cursor.setupElement(3369, transform.secondOptionalChild);
-                    continue;
-
                 default:
-                    cursor.levels[cursor.elementLevel].elementState = 0;
+                    cursor.levels[cursor.elementLevel].elementState = STATE_END;
                     continue;
                 }
 
-            // A kind other than 3368 means the first optional child is absent, so the same element
-            // is tried against 3369 in state 4.
-            if (element.elementKind != 3368)
+            // Another kind means that this optional child is absent: elementIndex is restored from
+            // saveCount2 and the next step judges the same element.
+            if (element.elementKind != childKind)
                 {
                 level.elementIndex = level.saveCount2;
-                level.elementState = 4;
+                level.elementState = nextState;
                 continue;
                 }
             if (element == ElementInfo.NOELEMENT)
@@ -300,22 +318,20 @@
                     cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
                 if (cursor.hasScrubContext())
                     cursor.getScrubContext().hasInvalidXML = true;
-                level.elementState = 0;
-                continue;
-                }
-            if (element.elementKind != 3368)
-                {
-                element = cursor.invalidElement(element, nextStartElement, nextEndElement, preEndElement);
+                level.elementState = STATE_END;
                 continue;
                 }
             if (!element.qualified)
                 {
-                element = cursor.invalidElement(element, nextStartElement, nextEndElement, preEndElement);
+                element = rejectElement(cursor, element);
                 continue;
                 }
-            // After 3368 is accepted, the next call looks for the optional 3369.
-            level.elementState = 4;
-            result = cursor.setupElement(3368, transform.firstOptionalChild);
+            // The state is set before setupElement, so the next call resumes at the following step.
+            level.elementState = nextState;
+            if (childKind == KIND_FIRST_CHILD)
+                result = cursor.setupElement(KIND_FIRST_CHILD, transform.firstOptionalChild);
+            else
+                result = cursor.setupElement(KIND_SECOND_CHILD, transform.secondOptionalChild);
             }
         return result;
         }
